While setting up a show with the wrench, I can see which Endo01 entities belong to the selected terminal, but not which nearby ones are still unlinked. Let sneaking also outline those, clearly fainter than linked ones, so missed animatronics are easy to find.

The loop goes over every entity within the player's bounding box grown by 60 blocks and keeps the Endo01 ones. Any whose `getShowtapePlayerPos()` differs from `selectedPlayerPos` hits the `continue` and gets no box. That answers "what is linked here?" but not "what have I missed?", since an unlinked animatronic looks the same as one the overlay never considered. The position comparison already separates the two groups; its negative result is simply thrown away.

I keep that result in a local and skip an unlinked entity only when the player is not sneaking. Showing unlinked entities all the time would be simpler, but it would clutter the normal view and change what a wrench holder sees today. Sneaking is a momentary state the player object already carries, so no setting or key binding is needed. For telling the groups apart I prefer opacity to a separate colour: the box colour already stands for the animatronic type, which is just as useful on an entity still waiting to be linked. Linked boxes keep alpha 1, unlinked ones get 0.35.

Take a selected terminal at 10, 64, 10. An Endo01 holding 10, 64, 10 gets an opaque box under the present lines and under the new ones, sneaking or not. An Endo01 holding 30, 64, 5 is skipped today in every case; with the new lines it is still skipped while standing, and drawn at alpha 0.35 while sneaking. So an entity assigned to a different terminal counts as unlinked here, which fits the question of what this terminal lacks.

The class comment says boxes go only around linked entities, so it has to mention the sneaking case. A check should pin down the four combinations of linked and sneaking. Two things need a look in game: that the line render type blends alpha as I expect, and that sneaking with the wrench, which probably has uses of its own, does not make the overlay distracting.

@@ -4,7 +4,9 @@
  * of early returns before it draws anything: the render stage, a present player, a wrench in
  * either hand, the wrench component, a non-zero selected position, and a terminal block actually
  * at that position. It then outlines the terminal's shape in cyan-blue and draws a box, coloured
- * by animatronic type, around each nearby entity linked to that terminal.
+ * by animatronic type, around each nearby entity linked to that terminal. While the player sneaks,
+ * nearby Endo01 entities that are not linked to that terminal get a box too, drawn fainter so the
+ * two groups can be told apart.
  */
 package net.raldatia.ffpackage.events;
 
@@ -65,7 +67,13 @@
         // 60 blocks on every side.
         for (Entity entity : player.level().getEntities(player, player.getBoundingBox().inflate(60))) {
             if (entity instanceof Endo01 endo01) {
-                if (!endo01.getShowtapePlayerPos().equals(selectedPlayerPos)) continue;
+                // Entities that are not linked to the selected terminal are skipped unless the player
+                // sneaks. This includes entities linked to some other terminal.
+                boolean linked = endo01.getShowtapePlayerPos().equals(selectedPlayerPos);
+                if (!linked && !player.isShiftKeyDown()) continue;
+                // Linked entities get fully opaque lines, unlinked ones keep their type's colour but
+                // are mostly see-through.
+                float alpha = linked ? 1F : 0.35F;
                 // Fallback colour for types not listed below: 1/255 on each channel, close to
                 // black.
                 Color eyeColor = new Color(1, 1, 1);
@@ -79,7 +87,7 @@
                 // contract with a negative Y then raises the bottom by 0.5 again, so a box from
                 // y=0 to y=2 ends up spanning y=0 to y=2.5 before the shift into camera space.
                 AABB boundingBox = entity.getBoundingBox().inflate(0.1F, 0.5, 0.1F).contract(0, -0.5, 0).move(-vec3.x, -vec3.y, -vec3.z);
-                net.minecraft.client.renderer.LevelRenderer.renderLineBox(pose, bufferSource.getBuffer(RenderType.lines()), boundingBox, eyeColor.getRed() / 255F, eyeColor.getGreen() / 255F, eyeColor.getBlue() / 255F, 1F);
+                net.minecraft.client.renderer.LevelRenderer.renderLineBox(pose, bufferSource.getBuffer(RenderType.lines()), boundingBox, eyeColor.getRed() / 255F, eyeColor.getGreen() / 255F, eyeColor.getBlue() / 255F, alpha);
             }
         }
     }
